Switching the session to a base URL that differs only by a trailing slash or stray whitespace, such as "a/" versus "a", counts as a server change today. That wipes the market screen and reloads everything. Only a real change of server should reset and refresh.

When the session holds a non-null value, invokeSuspend reads its baseUrl and compares it with vm.lastBaseUrl. If nothing has been recorded yet, it only records the URL. Otherwise any result of `!lastBaseUrl.equals(baseUrl)` being true stores the new URL, replaces the state with a fresh MarketUiState, launches MarketRefresh and calls vm.reload(). The equals check is exact, so two spellings of the same server look like a switch. Configured or user-entered URLs often carry a trailing slash or padding. Moving from lastBaseUrl "a/" to baseUrl "a" currently resets the UI and runs both refresh paths, although the server has not changed.

I want equivalent URLs to be treated as equal only for the comparison. I am not rewriting what gets stored in lastBaseUrl, because other code probably reads that field and may expect the raw session value. Normalizing the session's baseUrl at the source would be wider than this coroutine's job. So I add a small private static helper that trims surrounding whitespace and strips trailing slashes, and I compare the two normalized forms. I deliberately do not fold case. Paths can be case-sensitive, and treating "a/X" and "a/x" as the same server could hide a real switch.

The helper returns null for null. lastBaseUrl is already known to be non-null in that branch, so its normalized form is non-null and equals is safe. A null baseUrl then behaves as before: equals(null) is false, so the state resets and lastBaseUrl becomes null. When the URLs are equivalent, nothing is stored, so lastBaseUrl keeps the earlier spelling ("a/" stays "a/"). That is harmless, because later comparisons normalize again. An input made only of slashes normalizes to the empty string, which also matches an empty or whitespace-only input. The inline comment gains an example of the new rule.

A test should cover these cases. From "a/" to "a" there is no reset and no reload. From "a" to " a// " there is no reset either. From "a" to "b" there is still exactly one state reset followed by the refresh launch and reload. From null to "a" the URL is only recorded.

@@ -55,9 +55,10 @@
             String lastBaseUrl = vm.lastBaseUrl;
             // The first URL seen is only recorded, so the initial load triggers no reset. For
             // example, null then "a" stores "a", while a later change from "a" to "b" resets.
+            // URLs are compared after normalizing, so "a/" then "a" is not a change.
             if (lastBaseUrl == null) {
                 vm.lastBaseUrl = baseUrl;
-            } else if (!lastBaseUrl.equals(baseUrl)) {
+            } else if (!normalizeBaseUrl(lastBaseUrl).equals(normalizeBaseUrl(baseUrl))) {
                 vm.lastBaseUrl = baseUrl;
                 MutableStateFlow stateFlow = vm.state;
                 // Compare-and-set loop: if another writer changes the state between the read and
@@ -79,4 +80,18 @@
 
         return Unit.INSTANCE;
     }
+
+    // Trims surrounding whitespace and trailing slashes so that spellings of the same server
+    // compare equal. Case is kept, since paths may be case-sensitive. A null URL stays null.
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
